The tests of the report lists check pending meetings on one fixed day only, 14 December 2026. Pending means "held before today", yet no test can choose what today is, so nothing checks that a meeting becomes pending once its day has passed, or that no meeting is pending before the first one is held. Let individual tests choose the day, keeping the present day for those that do not care. Cover the lists long before and long after the seeded meetings, and a meeting cancelled ahead of its day, which must never turn pending.

The pending use case receives its notion of today as a lambda, and in `setUp` that lambda always builds `GregorianCalendar(2026, Calendar.DECEMBER, 14).time`. The comment above it defines the rule: pending is "held before today", with today pinned between the seeded meetings. Because the date is a literal inside the module definition, a test method has no way to influence it.

As a result, the rule is only exercised at one point. On the pinned day the list test expects ids 14, 13, 12 and 11 under `ALL`, and 13 and 12 under `PENDING`. Its comment says that one meeting counts as filled and the remaining one falls in neither list. A use case that ignored the supplied day and compared against some other date lying between the same meetings would give the same answer, and the test would not notice.

The smallest useful step is to hold the day in a property of the test class, `today`, and have the lambda return it. Its initial value is the same 14 December 2026, so a test that never assigns it gets the date it gets now. JUnit creates a new instance of the class for each test method, so a day assigned in one test does not leak into the next.

I considered giving `setUp` a parameter or loading a second Koin module inside the tests that need another day. JUnit does not accept parameters on a `@Before` method, and a second module would repeat the wiring of the use case just to change a date. The constructor already takes a lambda for the day, so reading a property through it uses the hook that exists. It also lets a single test move the day between two loads.

That last possibility matters for the product as well as for the tests. An app can stay open past midnight, and the pending list should then follow the new day. I expect the use case to call the lambda on every load, since otherwise a plain `Date` would have been enough, but this still has to be checked against its code. The new test pins it: if the date were read once and kept, the second and third pending assertions would fail.

Take 1 January 2000 as the first example. Today no test can ask for that day, and the lambda returns 14 December 2026 regardless, which gives 13 and 12. With `today` assigned, the lambda returns the day in 2000, no seeded meeting has been held before it, and the pending list should be empty. The empty case also checks that the view model publishes an empty list instead of nothing at all, which it probably does.

Take 1 January 2100 as the second example. Every seeded meeting then lies in the past, so meeting 14, which is in neither list on the pinned day, should join 13 and 12. The expected ids are 14, 13 and 12, in the newest-first order the list test already relies on. Meeting 11 should stay out because it has its report. I use days this far apart so that the test does not depend on the exact dates of the seeded meetings.

The other two categories should not react to the day, so the same test checks them at both ends. `ALL` should keep its four ids and `FILLED` should keep only 11. Without these assertions, a date condition applied by mistake to every category could pass unnoticed. I leave out the exact boundary, a meeting held on today itself, because it would need the precise seeded date and time, and I would have to confirm those first.

Cancellation deserves its own case. The existing cancel test ends by showing that meeting 12 leaves the pending list, but 12 is already due on the pinned day. Cancelling 14 while it is still ahead is different: it is not pending at that moment, so checking the list straight away would prove nothing. Only after moving `today` to 2100 does the assertion mean something. The expected ids are then 13 and 12, whereas an uncancelled 14 would appear in front of them. The test first asserts that the view model reaches `CANCEL_REQUEST_PROCESSED`, so a failed request is reported as such and not as a wrong list.

Beyond this, the file needs an import of `java.util.Date` for the property's type, and two comments need to follow the new arrangement. The one in `setUp` should point to the property, and the one in the list test should no longer say that the day is pinned in `setUp`. The existing assertions keep their expected values, because the default day is the one they were written for.

@@ -83,6 +83,7 @@
 import usecase.ViewCellMeetingFilledListUseCase
 import usecase.ViewCellMeetingPendingListUseCase
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +94,12 @@
      */
     @get:Rule
     val backend = StandInBackendRule()
+
+    /**
+     * The day the pending list takes as today. It starts between the seeded meetings, and a test
+     * that needs another day assigns it before loading a list.
+     */
+    private var today: Date = GregorianCalendar(2026, Calendar.DECEMBER, 14).time
 
     @Before
     fun setUp() {
@@ -132,8 +139,9 @@
             // them.
             viewModel { DashboardCellViewModel(get(), get(), get()) }
             single { ViewCellMeetingAllListUseCase(get()) }
-            // Pending is "held before today": today is pinned between the seeded meetings.
-            single { ViewCellMeetingPendingListUseCase(get()) { GregorianCalendar(2026, Calendar.DECEMBER, 14).time } }
+            // Pending is "held before today": the lambda reads the property, so a test can move
+            // the day after the module is loaded.
+            single { ViewCellMeetingPendingListUseCase(get()) { today } }
             single { ViewCellMeetingFilledListUseCase(get()) }
             single { CancelCellMeetingUseCase(get()) }
             single { SearchMemberUseCase(get()) }
@@ -211,7 +219,7 @@
 
     @Test
     fun reportListsSplitAllPendingAndFilledMeetings() {
-        // Ids come back newest first. With today pinned in setUp, two of the four meetings count
+        // Ids come back newest first. With today left at its first value, two of the four count
         // as pending and one as filled, while the remaining one falls in neither list.
         assertEquals(listOf(14, 13, 12, 11), meetings(ReportCellMeetingCategoryUI.ALL).map { it.id })
         assertEquals(listOf(13, 12), meetings(ReportCellMeetingCategoryUI.PENDING).map { it.id })
@@ -219,6 +227,23 @@
         assertEquals(listOf("Ana Souza"), filled.participants.map { it.name })
         assertEquals("Faith", filled.material?.title)
         assertFalse(filled.isPending)
+    }
+
+    @Test
+    fun thePendingListFollowsTheDayWhileTheOtherListsStay() {
+        assertEquals(listOf(13, 12), meetings(ReportCellMeetingCategoryUI.PENDING).map { it.id })
+
+        // Long before the first meeting, no report can be due yet.
+        today = GregorianCalendar(2000, Calendar.JANUARY, 1).time
+        assertEquals(emptyList<Int>(), meetings(ReportCellMeetingCategoryUI.PENDING).map { it.id })
+        assertEquals(listOf(14, 13, 12, 11), meetings(ReportCellMeetingCategoryUI.ALL).map { it.id })
+        assertEquals(listOf(11), meetings(ReportCellMeetingCategoryUI.FILLED).map { it.id })
+
+        // Long after the last one, every meeting without a report is due, 14 included.
+        today = GregorianCalendar(2100, Calendar.JANUARY, 1).time
+        assertEquals(listOf(14, 13, 12), meetings(ReportCellMeetingCategoryUI.PENDING).map { it.id })
+        assertEquals(listOf(14, 13, 12, 11), meetings(ReportCellMeetingCategoryUI.ALL).map { it.id })
+        assertEquals(listOf(11), meetings(ReportCellMeetingCategoryUI.FILLED).map { it.id })
     }
 
     @Test
@@ -248,6 +273,22 @@
         assertEquals(true to "Rain", vm.uiState.value!!.canceled to vm.uiState.value!!.cancelReasonText)
         // Meeting 12 drops out of the pending list, leaving only 13.
         assertEquals(listOf(13), meetings(ReportCellMeetingCategoryUI.PENDING).map { it.id })
+    }
+
+    @Test
+    fun aMeetingCancelledBeforeItsDayNeverTurnsPending() {
+        // Meeting 14 is still ahead, so it is taken from the full list and not from the pending one.
+        val meeting = meetings(ReportCellMeetingCategoryUI.ALL).first { it.id == 14 }
+        val vm = get<ReportCellMeetingCancelViewModel>(ReportCellMeetingCancelViewModel::class.java) { parametersOf(meeting) }
+        vm.model.selectedReason.set(vm.model.context.getString(R.string.report_cell_meeting_cancel_reason_other))
+        vm.model.reasonText.set("Holiday")
+        vm.navigate(ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING)
+        assertEquals(ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED,
+            vm.navigationOption.awaitValue { it == ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED })
+
+        // Once its day has passed, an uncancelled 14 would come first in this list.
+        today = GregorianCalendar(2100, Calendar.JANUARY, 1).time
+        assertEquals(listOf(13, 12), meetings(ReportCellMeetingCategoryUI.PENDING).map { it.id })
     }
 
     @Test
